The back-press test only follows the interstitial cycle once: it counts up to the trigger, sees the ad hold the screen, closes it, and stops. Nothing checks what happens next. If the helper never reset its count after showing an ad, the next back press would show another interstitial at once. If it never loaded a new interstitial after one closed, the app would never show a second ad. Either way the suite would stay green. I want the tests to pin down that every later round again needs the full trigger count and ends with an ad shown and then closed.

Today the back-press test reads the trigger from resources inline. It takes the `Ad` string as an index into the `trigger` string array and parses that entry as the number of presses. It then presses back trigger times on a paused `PrivacyPolicyActivity`, which has to leave that screen finishing without using up the count. After that it builds new screens and presses back once on each for presses 1 to trigger - 1, checking every one finishes. One more screen takes the press that reaches the trigger. That screen must not be finishing, and only after `InterstitialAd.closeShownForTest()` does it finish.

That is a complete check of the first round and nothing beyond it. The test ends right after the held press completes. The file header says presses are counted across screens up to the trigger, and the press that reaches it shows an interstitial. The obvious reading is that this repeats: after one ad, the counting starts again. The current lines never express that.

Two plausible faults would slip through. The helper might keep its counter at or past the trigger after showing. In that case the very next back press anywhere would try to show again, and a screen in the next round would not finish on press 1. Or the helper might not request a new interstitial once the shown one closes. Then the press that reaches the trigger a second time would find nothing loaded, and the screen would finish at once instead of being held. Both would make the app behave badly, and the suite as it stands cannot tell.

Take an example where the chosen trigger entry is "3". Under the present test, presses 1 and 2 finish their screens, press 3 is held until the close, and the test is over. What should follow is a second round: press 4 finishes its screen, press 5 finishes, press 6 is held until the next close. Under the new test, each of three rounds runs that same shape. A counter that never resets would fail at the first press of round two, because that screen would not be finishing. A missing reload would fail at the last press of round two, because that screen would already be finishing.

If the entry were "1", the inner loop runs zero times and every single press is the held one. The new test then asserts that three consecutive presses on three new screens each show an ad and wait for its close. That also follows from the rule and needs no special case.

Writing the new case by copying the inline block three times would be noisy. So I pull out two static helpers, in the same way `twoPlacements`, `nativeAd` and `text` already sit next to the tests that use them. `trigger()` does exactly the parse that is inline now. I move the comment about the `Ad` string picking the index along with it, so the explanation stays where the lookup is. `pressUntilTrigger(int)` builds a `PrivacyPolicyActivity` for each of presses 1 to trigger - 1, presses back, and asserts `isFinishing()`. It then builds one more screen, presses back on it and returns it. The caller makes the finishing or not-finishing assertion itself, because that is the point each test is making.

I keep the existing test's behaviour identical. It still sets `InterstitialAd.fillForTest`, reads the trigger, runs the paused-screen presses and asserts that screen is finishing. It still asserts every intermediate screen finishes, now inside the helper. It still asserts the triggering screen is not finishing until `closeShownForTest()` and is finishing afterwards. No check is dropped or loosened; the comments stay, though the one about the press that reaches the trigger now sits above the assertion rather than the press, which happens inside `pressUntilTrigger`. The local `int trigger` in the tests shares its name with the `trigger()` method. Java keeps methods and variables apart, so `trigger()` still resolves to the method.

For the new test I set `InterstitialAd.fillForTest = true` first, the same as the existing test. The reload after a close can then actually fill; without that, a missing second ad would say nothing about the helper. I loop three rounds rather than two. Two rounds would catch a counter that fails to reset once. A third shows the cycle keeps going, for example that the reset isn't a one-off special case for the first ad. More rounds would add nothing.

I also considered a more thorough check: pressing back on other screen kinds between rounds, or pressing again while an interstitial is showing. The screen kinds do not matter for the count, and `PrivacyPolicyActivity` is the screen the existing test already relies on. What a press during a shown ad should do is not stated anywhere in this file, so I leave it out rather than invent a rule.

The test depends on the count starting at zero when it begins, just as the existing test already does. That state is probably cleared between tests by the shared `Screens` base, because the existing test would otherwise depend on test order too. I add nothing for it. Both tests build their screens with `setup()`, so they are resumed when pressed; unlike the first screen of the existing test, none of them is paused.

The header comment describes the rules the tests pin down, so it has to mention the new rule. I extend the sentence about the interstitial to say that the count then starts over and each later round needs the full count again. I leave the rest of the header alone.

Nothing outside this test class changes. The new helpers are package-level statics, like the existing ones. The production classes are only called through `onBackPressed`, `isFinishing`, `fillForTest` and `closeShownForTest`, all used here already.

@@ -2,7 +2,8 @@
  * Robolectric checks of ad behaviour across screens. Each screen uses the one shared AdsHelper and
  * holds one AdView in its banner holder. Back presses are counted across screens up to a trigger
  * read from resources, and the press that reaches it shows an interstitial and keeps the screen
- * open until that closes. A placement that failed is loaded again, and a native ad fills the
+ * open until that closes; the count then starts over, so every later round needs the full count
+ * again. A placement that failed is loaded again, and a native ad fills the
  * native holder with shortened texts while hiding the banner.
  */
 package com.example.storyhighlightmaker;
@@ -63,13 +64,34 @@
         }
     }
 
+    /** The number of back presses that shows an interstitial, read as the app reads it. */
+    static int trigger() {
+        // The Ad string picks an index into the trigger array; if Ad were "1", the second entry
+        // would be parsed as the number of presses.
+        return Integer.parseInt(RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.trigger)[Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.Ad))]);
+    }
+
+    /**
+     * Presses back once on each of trigger - 1 new screens, checking that each one finishes, then
+     * presses back on one more new screen and returns it; that last press is the one that reaches
+     * the trigger.
+     */
+    static PrivacyPolicyActivity pressUntilTrigger(int trigger) {
+        for (int press = 1; press < trigger; press++) {
+            PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+        PrivacyPolicyActivity shown = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        shown.onBackPressed();
+        return shown;
+    }
+
     @Test
     public void backPressesInTheAppCountToTheTriggerBeforeAnInterstitialShows() {
         InterstitialAd.fillForTest = true;
-        // The Ad string picks an index into the trigger array; if Ad were "1", the second entry
-        // would be parsed as the number of presses.
-        int trigger = Integer.parseInt(RuntimeEnvironment.getApplication().getResources()
-                .getStringArray(R.array.trigger)[Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.Ad))]);
+        int trigger = trigger();
 
         // Presses on a paused screen leave it finishing, and the loop below still needs the full
         // count before an interstitial shows.
@@ -80,19 +102,29 @@
         assertTrue(away.get().isFinishing());
 
         // The count carries across new screens: presses 1 to trigger - 1 each finish their screen.
-        for (int press = 1; press < trigger; press++) {
-            PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
-        }
-        PrivacyPolicyActivity shown = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        PrivacyPolicyActivity shown = pressUntilTrigger(trigger);
         // This press reaches the trigger, so the interstitial shows and the screen is not
         // finishing yet.
-        shown.onBackPressed();
         assertFalse(shown.isFinishing());
         // Closing the ad completes the held back press.
         InterstitialAd.closeShownForTest();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void theCountStartsOverAfterEachInterstitialCloses() {
+        InterstitialAd.fillForTest = true;
+        int trigger = trigger();
+        // Three rounds in a row: each needs the full count again, so presses 1 to trigger - 1 of
+        // every round finish their screens and only the last press of the round shows an ad,
+        // which must have been loaded again after the previous one closed.
+        for (int round = 0; round < 3; round++) {
+            PrivacyPolicyActivity shown = pressUntilTrigger(trigger);
+            assertFalse(shown.isFinishing());
+            // Closing the ad completes the held back press and ends the round.
+            InterstitialAd.closeShownForTest();
+            assertTrue(shown.isFinishing());
+        }
     }
 
     /** The app's context with two placements, each of which tries on every call. */
